The analytics hit sent for a product tap names the sale, as "Vente|" or "Produit|" plus its id, but not whether the list was opened for a category or a boutique. Pulsar's data layer already makes that distinction, so the two reports cannot be compared. Each click hit, in search mode or not, should also carry a product list source: "CAT|" with the category id, or "B|" with the boutique id, the category winning when both are set. A list with neither sends no source. List labels and the "src" entry stay as they are.

A tap produces two reports here, and they do not know the same things. The analytics hit carries a product, with the sale id in the brand and the adapter position, plus a click action whose list label is "Produit|" or "Vente|" followed by the sale id. The Pulsar step later works out whether the list belongs to a category or a boutique and writes that under "src". Nothing of that second fact reaches the hit, so clicks on the same sale from a category and from a boutique look alike in analytics.

The information is already at hand. The fragment's search view model exposes categoryId and boutiqueId, and the Pulsar code reads both. The cause is simply that the click action is built from the product view model alone, in both branches. So the feature is a matter of asking the same view model the same question once more, early enough for the hit, and putting the answer on the action.

For the field, ProductAction in the analytics library has a setter for the product list source, next to the one for the list label that is used today. That is the natural home. Putting the origin into the label itself, for instance by extending "Vente|57", would split every existing report grouped by label, and the brand field is already taken by the sale id. A separate field adds knowledge without disturbing what is recorded now.

I keep the "prefix, bar, id" shape of the labels, so the value reads "CAT|8" or "B|12". The prefixes are the codes the data layer already uses, which lets the two reports be matched without a translation table. Since they now serve two places, I give them names in a private companion object and use those names in the Pulsar pairs as well. The strings are identical, so the pairs keep their values, and a later change of a code cannot reach one report and miss the other.

There is one deliberate difference. For a category, the data layer stores the pair of "CAT" and -1, without the actual id. I do not touch that, because whatever consumes "src" probably relies on it. Copying -1 into the hit would waste the field, though, since all categories would collapse into one value. The hit therefore carries the real categoryId, while "src" keeps its -1.

Precedence has to agree with the existing rule. The comment above the category pair says that the source is the category even when boutiqueId is also set, and the new lookup tests categoryId first for the same reason. If the order were reversed, a list with both ids would be a category click in one report and a boutique click in the other, which is worse than having no source at all.

When neither id is set, the Pulsar code writes back whatever "src" already holds. I do not want to borrow that for the hit. The stored value may come from an earlier list, and it could be of any shape, as it is typed Any?. So the lookup returns null in that case, and the step that builds the action only calls the list source setter when there is something to set. Such a hit goes out with the same action content as it does today.

Take a tap outside search mode at position 3, on a product with saleId 57, in a list with categoryId 8 and no boutique. Under the present lines the product has brand "57" and position 3, and the action is "click" with the list "Vente|57"; the category is nowhere on that action. Under the new lines the brand, position and list are the same, and the action also has the list source "CAT|8". The data layer still gets "CAT" and -1.

Now take search mode with saleId 57, no category and boutiqueId "12". Today the action has the list "Produit|57" and nothing about the boutique, although "src" becomes "B" and "12". With the change the action also has the list source "B|12". If that same list had categoryId 8 as well, the source would be "CAT|8" in the hit and the category pair in the data layer, so both agree on which kind of list it was.

I compute the source once, before the branch on isSearch, and hand it to both. The two branches differ in label and screen builder, not in where the list came from, so a shared value and one small function for the click action fit better than the same conditional written twice. The function takes the finished label, which leaves "Produit|" and "Vente|" visible in the branch they belong to. A missing saleId still yields a label ending in "null", as it does now; that is a separate question and I leave it alone.

Nothing changes for whoever constructs this class: the constructor and invoke keep their signatures, and the additions are private. The lookup sits inside the existing context check, so a fragment without a context still reads nothing and sends nothing. The visible effect is one more field on some hits. The description at the top of the file lists what the hit contains, so it needs a sentence about the source and about when it is absent.

A test should build the hit for four lists: category only, boutique only, both, and neither. It should expect "CAT|" with the id, "B|" with the id, the category value again, and no list source entry at all, rather than an empty one. Running these in both modes guards against one branch being forgotten. It is also worth asserting that the label is unchanged and that "src" still receives -1 for a category, since that is where the two reports intentionally part.

@@ -3,7 +3,9 @@
  * product's route, and reports the selection to Pulsar. The analytics hit depends on the mode. In
  * search mode the list label starts with "Produit|" and a plain screen view is sent. Otherwise the
  * label starts with "Vente|" and the screen builder is built from the product's category and
- * source. Nothing happens when the fragment has no context, as when it is detached.
+ * source. In both modes the click also names its list source, "CAT|" plus the category id or "B|"
+ * plus the boutique id, and leaves it out when the list has neither. Nothing happens when the
+ * fragment has no context, as when it is detached.
  */
 package com.zalvirex.showroom.fragments
 
@@ -22,10 +24,19 @@
 
 internal class AdapterProductClicked(private val receiver: Any?) : Function2<ProductViewModel, Int, Unit> {
 
+    private companion object {
+        // Codes for the kind of list a click comes from. The "src" entry of the data layer and the
+        // list source of the analytics hit share them.
+        const val SOURCE_CATEGORY = "CAT"
+        const val SOURCE_BOUTIQUE = "B"
+    }
+
     override fun invoke(productViewModel: ProductViewModel, position: Int) {
         val productsFragment = receiver as ProductsFragment
         val context = productsFragment.context
         if (context != null) {
+            // The list source does not depend on the mode, so both kinds of hit share it.
+            val listSource = getListSource(productsFragment)
             if (productsFragment.searchViewModel.isSearch) {
                 // A missing id or name becomes an empty string, saleId goes into the brand field,
                 // and position is the adapter position.
@@ -34,8 +45,10 @@
                     .setName(productViewModel.name ?: "")
                     .setBrand(productViewModel.saleId?.toString() ?: "")
                     .setPosition(position)
-                val productAction = ProductAction("click")
-                    .setProductActionList("Produit|" + productViewModel.saleId?.toString())
+                val productAction = buildClickAction(
+                    "Produit|" + productViewModel.saleId?.toString(),
+                    listSource
+                )
                 val builder = HitBuilders.ScreenViewBuilder()
                     .addProduct(product)
                     .setProductAction(productAction)
@@ -48,8 +61,10 @@
                     .setName(productViewModel.name ?: "")
                     .setBrand(productViewModel.saleId?.toString() ?: "")
                     .setPosition(position)
-                val productAction = ProductAction("click")
-                    .setProductActionList("Vente|" + productViewModel.saleId?.toString())
+                val productAction = buildClickAction(
+                    "Vente|" + productViewModel.saleId?.toString(),
+                    listSource
+                )
                 val builder = SDKTracker.getScreenBuilderFromProductList(
                     "1", null, productViewModel.catid, productViewModel.catLabel, productViewModel.source
                 )
@@ -79,10 +94,10 @@
                     // is ("CAT", -1) even if boutiqueId is also set. With only boutiqueId "12",
                     // the source is ("B", "12"). With neither, the current "src" value is written
                     // back unchanged.
-                    Pair("CAT", -1)
+                    Pair(SOURCE_CATEGORY, -1)
                 } else {
                     val boutiqueId = searchViewModel.boutiqueId
-                    if (boutiqueId != null) Pair("B", boutiqueId) else getPulsar().dataLayer["src"]
+                    if (boutiqueId != null) Pair(SOURCE_BOUTIQUE, boutiqueId) else getPulsar().dataLayer["src"]
                 }
                 getPulsar().updateDataLayer("src", source)
                 val pulsar: Pulsar = getPulsar()
@@ -101,4 +116,29 @@
             }
         }
     }
+
+    // Names the category or boutique of the list, as "CAT|8" or "B|12". The category wins when both
+    // are set, the same order as for the "src" entry, but here the real category id is given
+    // instead of -1. The result is null when the list has neither.
+    private fun getListSource(productsFragment: ProductsFragment): String? {
+        val searchViewModel = productsFragment.searchViewModel
+        val categoryId = searchViewModel.categoryId
+        val boutiqueId = searchViewModel.boutiqueId
+        return when {
+            categoryId != null -> "$SOURCE_CATEGORY|$categoryId"
+            boutiqueId != null -> "$SOURCE_BOUTIQUE|$boutiqueId"
+            else -> null
+        }
+    }
+
+    // Builds the click action of the analytics hit. The list source is set only when there is one,
+    // so a list without category or boutique sends no empty value.
+    private fun buildClickAction(list: String, listSource: String?): ProductAction {
+        val productAction = ProductAction("click")
+            .setProductActionList(list)
+        if (listSource != null) {
+            productAction.setProductListSource(listSource)
+        }
+        return productAction
+    }
 }
